The blur transformation does not cope with every source bitmap. A source that is one pixel wide or high makes it ask for a target with a zero dimension, so the load can fail instead of showing an image. A source with an odd side loses a sliver at its right or bottom edge. A source whose density differs from the target's is drawn too small or too large. Every valid source should give a target of at least one pixel each way, filled exactly by the whole picture. Target sizes for sides of two pixels or more should stay as they are.

The target size comes from multiplying each side of the source by 0.5f and truncating to an integer. That is fine for the 400x300 source in the comment, which gets 200x150. It breaks down at the bottom of the range: a side of 1 gives 0.5, which truncates to 0. So a 1x40 source, such as a thin divider or a tracking pixel, asks the pool for a 0x20 bitmap. Android bitmaps must have positive dimensions, so unless the pool does something unusual, that request throws and the load fails before anything is drawn.

The second weakness is in how the source is put onto the target. The canvas is scaled by a fixed 0.5f on both axes and the source is drawn at the origin. That assumes the target is exactly half the source, which truncation makes untrue for odd sides. A 401x301 source gets a 200x150 target, but at half scale it covers 200.5 by 150.5, so half a column and half a row fall outside. On a large photo nobody would see it. On a 3-pixel side the target is 1 pixel while the drawing covers 1.5, so a third of the picture is gone.

The third one is less obvious. The drawBitmap overload that takes a left and top position also adjusts for density: when the bitmap and the canvas carry different, non-zero densities, it scales the drawing by their ratio. The canvas takes its density from the target, and nothing in the drawing code lines the two up. With a 400x300 source at density 320 and a target at 160, an extra factor of a half applies, so the picture covers only 100x75 of the 200x150 target and the tint is laid over the empty rest. With the densities swapped, the picture is twice too large and gets cropped.

For the size, I keep the existing arithmetic and put a floor of one pixel under it. The 1x40 source then asks for 1x20, and 400x300 still asks for 200x150. Rounding up would also avoid the zero, but it would turn 401 into 201 and change the output size for every odd source. I don't want that when only the 1-pixel case is wrong. Both sides need the same rule, so it goes into one small private function that transform calls twice.

The floor alone is not enough. With the fixed half scale, a 1-pixel-wide source would cover only the left half of its 1-pixel-wide target, with its edge right on the pixel centre. Whether that pixel gets painted would be down to rasterisation details, and the result could be a tint over nothing. So the drawing has to follow the real target size instead of repeating the 0.5f.

I could compute two ratios and pass them to canvas.scale, which would fix the odd and 1-pixel cases. It would leave the density adjustment in place, though, so I would also have to change the density of a bitmap to be safe. Drawing the whole source into a destination rectangle is simpler: that overload ignores density and fills the rectangle it is given. The rectangle is built from bitmap.width and bitmap.height, so it matches whatever target blur receives, and the canvas scale is no longer needed.

For a source with even sides and matching density the mapping is the same as now: 400x300 into a 200x150 rectangle is a factor of a half on each axis, with the same filtering flag. For odd sides the factor drops slightly below a half, for instance 200/401, and the last row and column are included. A 5x1 source goes into 2x1, which changes its proportions, but there is no smaller height to choose. The tint is still painted over the full target after the picture, with the same colour.

The comments need attention too. The one about scaling by half fitting the target is wrong for odd sides today and would describe nothing afterwards, and the summary at the top should mention the minimum and the fitting. One thing to check separately is disk caching: results already stored for odd-sized sources will probably keep being served until they are evicted. The difference is a sliver at the edge, so I don't think that justifies invalidating everything else.

A test should pin down the sizes requested from the pool: 400x300 gives 200x150, 401x301 gives 200x150, 1x40 gives 1x20 and 1x1 gives 1x1. For the drawing, a source with a distinct colour in its last column and an odd width should let that colour contribute to the output, and a source whose density is set to double the target's should leave no untouched area on the right or at the bottom. Those checks need real graphics, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Produces a tinted, blurred Glide bitmap. transform takes a half-size bitmap from the pool, blur
- * draws the source into it under a translucent white tint, and renderBlur blurs that bitmap in
- * place with RenderScript. The blur steps run under a lock on the transformation instance.
+ * Produces a tinted, blurred Glide bitmap. transform takes a half-size bitmap from the pool, never
+ * smaller than one pixel each way. blur draws the whole source into it, fitted to its exact size,
+ * under a translucent white tint, and renderBlur blurs that bitmap in place with RenderScript. The
+ * blur steps run under a lock on the transformation instance.
  */
 package o
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
@@ -20,8 +22,11 @@
 class BlurTransformation(private val context: Context) : com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
     override fun transform(pool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
 
-        // A 400x300 source gets a 200x150 ARGB_8888 target; outWidth and outHeight are not used.
-        val bitmap = pool.get((toTransform.width * 0.5f).toInt(), (toTransform.height * 0.5f).toInt(), Bitmap.Config.ARGB_8888)
+        // A 400x300 source gets a 200x150 ARGB_8888 target, and a 1x40 source a 1x20 one; outWidth
+        // and outHeight are not used.
+        val targetWidth = halfSide(toTransform.width)
+        val targetHeight = halfSide(toTransform.height)
+        val bitmap = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 
         val blurred = blur(context, toTransform, bitmap, Color.argb(90, 255, 255, 255))
         // The resource wrapper only serves to hand back the same blurred bitmap.
@@ -34,16 +39,25 @@
         messageDigest.update("blur transformation".toByteArray())
     }
 
-    // Draws the source at half size with a tint, then blurs it; keeps the unblurred copy if RenderScript fails.
+    // Halves one side of the source, rounding down. A side of one pixel stays at one, because a
+    // bitmap cannot have a zero width or height.
+    private fun halfSide(side: Int): Int {
+        return (side * 0.5f).toInt().coerceAtLeast(1)
+    }
+
+    // Draws the source over the whole target with a tint, then blurs it; keeps the unblurred copy if
+    // RenderScript fails.
     private fun blur(context: Context, source: Bitmap?, bitmap: Bitmap, color: Int): Bitmap? = synchronized(this) {
         if (source == null) return bitmap
 
         val canvas = Canvas(bitmap)
-        // Scaling by half lets the full-size source fit the half-size target.
-        canvas.scale(0.5f, 0.5f)
+        // The target is not always exactly half the source: odd sides are rounded down and a side of
+        // one pixel is kept. Drawing into the target's own bounds fits the full source in each case.
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        // With a destination rectangle the densities of the two bitmaps do not affect the scale.
+        canvas.drawBitmap(source, null, bounds, paint)
         canvas.drawColor(color)
 
         return try {
